When a view never gets a usable size, ViewSizeResolver keeps its caller suspended and says nothing, so the load appears to hang for no reason. Write a debug log entry, at most once per wait, showing the view and the values its size depends on.

The pre-draw listener reads `size` before each draw and acts only when it is non-null. When it is null, `onPreDraw` returns true and the coroutine stays suspended. That is right while layout is still settling, but a view that stays at zero width repeats this on every draw without leaving a trace. Someone whose image never appears cannot tell a stuck size from a slow or failed load.

The null case inside `onPreDraw` is the best place to report this. A message written when the listener is registered would appear for almost every view that has not been laid out yet, which is the normal case. By the time a pre-draw callback finds `size` still null, the values are much more telling. I choose `Log.d` over a warning because a hidden or collapsed view can legitimately remain without a size for a while. The message carries the requested layout params, the measured size, the padding and the result of `shouldIncludePadding()`, since the padding can matter as much as the measurement.

Take a view with layout params 0 by 200, measured as 0 by 200, with no padding. Its `size` is probably null because the width does not resolve. Today every draw passes silently. With the change, the first such draw logs `requested=0 x 200, measured=0 x 200, padding=0 x 0`, and later draws stay quiet. If the view then grows to 300 by 200, `size` becomes non-null and the continuation resumes through the same statements as before.

Pre-draw runs for every frame, so a flag on the listener limits the output to one entry per wait. The condition also checks `isResumed`, because the existing comment allows for the listener firing again after resumption, and a late call with a null `size` must not claim that something is still waiting. Missing layout params print as null instead of failing. A test should fire the listener twice with no usable size and expect one entry, then give the view a size and expect a single resume. It should also check that a view whose first pre-draw already has a size logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +43,7 @@
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 private var isResumed = false
+                private var hasLoggedWait = false
 
                 override fun onPreDraw(): Boolean {
                     val size = this@ViewSizeResolver.size
@@ -54,6 +56,20 @@
                             isResumed = true
                             continuation.resume(size)
                         }
+                    } else if (!isResumed && !hasLoggedWait) {
+                        // This runs before every draw, so only the first unresolved pass is logged.
+                        hasLoggedWait = true
+                        val params = view.layoutParams
+                        val horizontalPadding = view.paddingLeft + view.paddingRight
+                        val verticalPadding = view.paddingTop + view.paddingBottom
+                        Log.d(
+                            "ViewSizeResolver",
+                            "Still waiting for a usable size at pre-draw: view=$view, " +
+                                "requested=${params?.width} x ${params?.height}, " +
+                                "measured=${view.width} x ${view.height}, " +
+                                "padding=$horizontalPadding x $verticalPadding, " +
+                                "shouldIncludePadding=${shouldIncludePadding()}",
+                        )
                     }
 
                     // Always return true; returning false would cancel the current draw.
